The gradient background on the HTML list screen keeps cycling for as long as the activity exists, not only while it is on screen. When the user opens an entry, the side menu or another screen on top of it, the list screen goes on creating a new random gradient and starting a fade every fifty seconds behind the scenes. Every such screen left in the back stack does the same. The background should only animate while the screen is visible. When the user comes back, the fade should pick up where it left off, neither jumping nor overlapping a second fade.

Today the background loop is started directly from onCreate. animateBackground creates the Handler and the GradientGenerator, sets a first random gradient on main_ll, and wraps doTask in mRunnable. It then posts that runnable with a delay of 1 ms. Each doTask builds a TransitionDrawable from the previous end gradient and a fresh random one and starts a transition of mInterval (50000) ms. It then reposts itself with a delay of mInterval. The only places that remove the pending runnable are onBackPressed and onDestroy. onResume and onPause are empty overrides.

So the chain is tied to the activity's whole lifetime rather than to its visibility. Opening WebViewAcitivity from a row, SideMenuActivity from nav_btn, or anything that covers the screen leaves this activity stopped but alive. Its handler keeps firing every 50 seconds, allocates new GradientDrawables and TransitionDrawables, and swaps the background of a layout nobody can see. If the user drills through several menus, each covered screen that runs the same loop adds its own timer. That is wasted work on the main thread for nothing visible.

What I want is for the loop to run between onStart and onStop. I am choosing those callbacks over onResume and onPause on purpose. In multi-window mode, or behind a translucent activity, this screen can be paused and still be visible, and freezing the background then would look broken. Stopped means not visible, and that is exactly when generating gradients is pointless. The empty onResume and onPause overrides stay as they are.

Restarting needs care. The obvious approach would be to simply post mRunnable with 1 ms again on every onStart, the same as the first start. That would begin a new fade every time the user comes back, even if the previous fade was only a few seconds in. The background would visibly jump, because doTask starts the new transition from mEndGradient, the target of the fade that was under way. The opposite approach would be to post with the full mInterval. That would leave a finished gradient standing for up to another 50 seconds after a long absence, or delay the chain well past the moment the running fade ends after a short one.

The platform gives a good reference point. TransitionDrawable measures its progress against SystemClock.uptimeMillis, starting from its first draw after startTransition. The fade therefore keeps advancing in time while nothing draws it, and when the activity is visible again it is drawn at its current progress, or as finished. So I record the uptime at which doTask starts each transition. In startBackgroundLoop I compute how much of mInterval is left and post the runnable after exactly that remainder. If nothing is left, I post it after 1 ms. Before the very first transition the recorded time is still 0, so the first start keeps today's 1 ms delay. Both measurements use the same uptime clock, so time spent in deep sleep is excluded from both alike. The recorded time can sit slightly before the drawable's own start at first draw. That only means the next fade may begin a frame or so early, which does not matter.

I also track whether the loop is running. startBackgroundLoop returns early if it is already running, and before it posts it removes any pending copy of mRunnable. Together these guarantee that only one chain exists, even if onStart were to arrive without a matching onStop. It also returns early when mHandler or mRunnable has not been set up. stopBackgroundLoop clears the flag and removes the callback, and it is safe to call repeatedly. doTask itself still reposts with mInterval unconditionally. It can only run while a post is pending, and stopping removes that post, so a guard inside doTask would add nothing.

animateBackground keeps its name and its place in onCreate, after initializeView, because it still needs linearLayout. It loses the initial postDelayed. It now only prepares the first gradient and the runnable, and onStart does the scheduling. The first gradient is still set in onCreate, so the screen never shows without a background. Its javadoc currently says it runs doTask after 1 ms, and I rewrite it to match.

onBackPressed currently calls removeCallbacks itself behind a null check. I replace that with stopBackgroundLoop, so the flag stays consistent. Stopping right there is still worthwhile even though onStop would follow shortly. onDestroy currently calls removeCallbacks without any check. Its comment justifies that by saying the back and logo buttons finish without onBackPressed. With onStop in place, those finishes already stop the chain. onDestroy calling stopBackgroundLoop is then only a harmless final guarantee, and the comment should say so.

The header comment of the class claims that the loop runs from onCreate until a back press or onDestroy removes the runnable. That becomes false, so it has to describe the new lifecycle. The new code needs android.os.SystemClock, which the file does not import yet. I add two fields next to mRunnable: the transition start uptime and the running flag.

Take a concrete case under the present lines. A fade begins, and 20000 ms later the user taps a row and reads the web view for three minutes. The handler goes on firing at 50000, 100000, 150000 and 200000 ms after that fade began. That makes four new random gradients and four transitions that nobody sees. The background the user returns to is whatever the last hidden doTask produced. Under the new lines, onStop removes the pending post at 20000 ms. When onStart comes about 200000 ms after the fade began, elapsed exceeds mInterval, so the next doTask is posted after 1 ms. It fades from the gradient the user last saw the fade heading towards.

A second case: the user opens the side menu and comes back 15000 ms later, so the fade is at 35000 ms of its 50000. Today nothing changes, because the original post still fires at 50000. Under the new lines the pending post is removed in onStop, and onStart computes 50000 minus 35000 and posts after 15000 ms. The fade the user sees completes exactly as it would have, and the chain continues from there. That is the non-jumping behaviour I am after.

Callers do not change. SubMenuActivity starts this activity with the same intent extras, and the breadcrumb and list filtering in onCreate are untouched. The only difference outside the lifecycle is that nothing is posted before onStart. The existing menu browsing test builds the activity through Robolectric. If it only calls create, no background runnable will be queued any more. If it calls setup or start, one will be queued, as before. Either way the test still compiles and the list it inspects is unchanged.

A test should pin down several things. First, after create, start and stop, the main looper holds no pending background runnable. Second, starting again schedules exactly one, with repeated starts not doubling it. Third, on the first start the delay is 1 ms. Fourth, after a stop partway through a fade, restarting schedules the remaining part of mInterval rather than the whole interval. Robolectric's paused looper and SystemClock control should make the last case straightforward to check by advancing the clock between stop and start.

@@ -4,8 +4,10 @@
  * intent, builds the breadcrumb text from the shared AppConstants.bradcumsList, and slides the
  * last crumb and the list in from the right. It then keeps only the AppConstants.listDetails
  * entries whose parent id equals the selected id. Tapping a row opens WebViewAcitivity with that
- * entry's id. The background loop runs from onCreate until a back press or onDestroy removes the
- * pending runnable.
+ * entry's id. The background loop is prepared in onCreate but only runs while the activity is
+ * started: onStart schedules the next fade after whatever is left of the current one, and onStop,
+ * a back press or onDestroy remove the pending runnable, so no gradients are generated while the
+ * screen is hidden.
  */
 package com.example.sl_lap2.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +59,10 @@
     private int mInterval = 50000;
     private Handler mHandler;
     private Runnable mRunnable;
+    //Uptime at which the current transition began, 0 before the first one
+    private long mTransitionStartTime;
+    //Whether a doTask is currently scheduled by the loop
+    private boolean mBackgroundRunning;
 
 
     @Override
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Same loop as BaseActivity: a first gradient now, then doTask after 1 ms and every mInterval
-     * ms after that.
+     * Sets up the same loop as BaseActivity: a first gradient now, and the runnable that runs
+     * doTask every mInterval ms. Nothing is posted here; startBackgroundLoop schedules the first
+     * run from onStart.
      */
     private void animateBackground() {
         mScreenSize = getScreenSize();
@@ -155,8 +163,7 @@
             }
         };
 
-        //We post the runnable into our handler
-        mHandler.postDelayed(mRunnable, 1);
+        //The runnable is posted from onStart, so no gradient is generated before the screen shows
     }
 
     protected void doTask() {
@@ -185,7 +192,8 @@
         //Enable the transition between colors
         drawable = new TransitionDrawable(gradientDrawables);
 
-        //Begin the transition
+        //Begin the transition and remember when it began, so a restart can wait out the rest
+        mTransitionStartTime = SystemClock.uptimeMillis();
         drawable.startTransition(mInterval);
 
         //Set the current transition to the background
@@ -193,6 +201,44 @@
 
         //Post the runnable again to repeat the color generation
         mHandler.postDelayed(mRunnable, mInterval);
+    }
+
+    /**
+     * Schedules the next doTask. Before the first fade it runs after 1 ms; after a stop it runs
+     * once the fade that was under way would have ended, or after 1 ms if that time has already
+     * passed, so the chain picks up from the last end gradient without a second fade overlapping
+     * the first.
+     */
+    private void startBackgroundLoop() {
+        if (mHandler == null || mRunnable == null || mBackgroundRunning) {
+            return;
+        }
+        mBackgroundRunning = true;
+
+        long delay = 1;
+        if (mTransitionStartTime > 0) {
+            //TransitionDrawable measures its progress on the same uptime clock, so the fade has
+            //kept advancing while the activity was stopped
+            long elapsed = SystemClock.uptimeMillis() - mTransitionStartTime;
+            if (elapsed < mInterval) {
+                delay = mInterval - elapsed;
+            }
+        }
+
+        //Clear any post left over so only one chain ever runs
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Removes the pending doTask so no further gradients are generated until startBackgroundLoop
+     * runs again. Safe to call more than once.
+     */
+    private void stopBackgroundLoop() {
+        mBackgroundRunning = false;
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
 
@@ -205,6 +251,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is becoming visible, so the background may animate again
+        startBackgroundLoop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -212,11 +265,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops further background posts; super.onBackPressed has already begun finishing the
-        // activity.
-        if(mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Stops further background posts right away; super.onBackPressed has already begun
+        // finishing the activity, and onStop would stop the loop a little later anyway.
+        stopBackgroundLoop();
 
 
     }
@@ -227,10 +278,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so stop generating gradients until onStart
+        stopBackgroundLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The back and logo buttons finish without onBackPressed, so the chain also ends here.
-        mHandler.removeCallbacks(mRunnable);
+        // onStop normally ends the chain first, including for the back and logo buttons; stopping
+        // again is harmless and guarantees nothing is posted after destruction.
+        stopBackgroundLoop();
     }
 
     @Override
